Every request sent through the shared request helper is tagged with its bare URL, and there is no way to choose a different tag or cancel through the helper itself. Cancelling by tag is therefore all-or-nothing: two screens paging the same endpoint with different parameters cannot cancel only their own GET or POST without dropping the other's. Callers should be able to give a request a tag of their own and cancel exactly the requests carrying it. Existing calls must keep their current URL tag and behave as they do now.

Both request methods build a MyRequest and call setTag(url) before adding it to the queue that BaseVolley provides. For GET, the URL handed to MyRequest is url plus Util.assembleUrl(params), but the tag is the bare url. The comment above that line already says the consequence: cancelling by that URL cancels every pending GET to it. POST does the same with setTag(url). Nothing in the class cancels anything. The only route a caller has is to fetch the queue through getmQueue() and call cancelAll with the URL it knows, which probably is how any cancelling is done today.

This is a gap in this class's own job. Its purpose is to own request submission for the app, and many screens and request wrappers go through it, often for the same endpoints with different parameters, such as vote lists, searches and shop listings. If a fragment pages a list while another screen queries the same endpoint, the URL tag cannot tell the two apart. A fragment that wants to drop its stale page request when it is torn down either takes the other caller's request with it or leaves its own running.

What I want is an optional caller-supplied tag on both requestGet and requestPost, plus a cancel method on the helper that cancels everything carrying a given tag. The existing four-argument signatures stay exactly as they are and delegate to new five-argument forms, passing url as the tag. Callers that build a RequestAction and call requestGet or requestPost with four arguments, including the raw-typed field in the async wrapper, resolve to the same overload as before and still get a request tagged with the bare URL. Anyone cancelling today with getmQueue().cancelAll(url) sees no difference.

I considered a few alternatives. Tagging with the full assembled URL would separate requests with different parameters, but it quietly changes the tag every existing request carries and breaks any cancel-by-base-URL that is in use. It also still could not tell apart two identical requests from two owners. Giving the helper instance its own fixed tag ties cancellation to the RequestAction object. Most callers create a throwaway instance per call, new RequestAction<...>(ctx).requestGet(...), so there would be nothing left to cancel through. A per-call tag supplied by the caller, often the fragment or activity itself, fits how the class is actually used.

The tag parameter is an Object, matching Volley's setTag, so a caller can pass its Activity, a String or any marker. When the caller passes null I fall back to url instead of leaving the request untagged. That way a request is never invisible to cancel-by-URL just because a caller passed a nullable value through. Both methods use the same expression, tag != null ? tag : url.

The new cancel(Object tag) simply forwards to mQueue.cancelAll(tag). I keep it thin on purpose: the queue is shared through BaseVolley, so cancelling through any RequestAction instance reaches requests queued through another. That is what callers with throwaway instances need. Volley rejects a null tag in cancelAll with an IllegalArgumentException. I leave that as it is rather than invent a silent no-op, and the javadoc says the tag must match what was passed when sending.

Callback ordering needs a word. Volley does not deliver responses or errors for a request that was cancelled before delivery. For a cancelled GET, onStart has already run synchronously, but neither exec, error nor onFinal will follow. That is not new, since cancelling by URL through the queue has always behaved this way. It becomes easier to trigger, though, so the new javadoc says a cancelled request gets no further callbacks. Whoever cancels should reset any loading state itself. POST still calls neither onStart nor onFinal, and I do not change that here. The header comment keeps saying so and gains a sentence about tags and cancel.

For an example, take two GETs to URL.FIND_GETSHELLCOUNT. One is sent with params {page=1} by one screen and one with {page=2} by another. Both queued URLs end in whatever query Util.assembleUrl builds from those params. Under the present lines both requests carry the tag URL.FIND_GETSHELLCOUNT, and cancelling by it removes both. Under the new lines, if the first screen calls requestGet(..., callback, this) and the second uses the old four-argument form, the first request is tagged with that screen object and the second with the URL. cancel(screen) removes only the first, and its callback sees nothing further. cancel(URL.FIND_GETSHELLCOUNT) removes only the second.

A second example is a POST through the new form with tag null. The request goes to the bare url with params as the form body, exactly as before, and carries the url as its tag. A cancel by that url still catches it, just as a four-argument requestPost would be caught.

Apart from the header comment, the comment above the GET setTag call describes the URL tag as the only behaviour, so it needs rewording to say the URL is the default and a caller tag narrows it. The comment on the POST body handling stays true as it is.

A test should pin down a few things. The four-argument requestGet and requestPost yield requests whose getTag() equals the bare url. The five-argument forms yield the given tag, and fall back to url when the tag is null. cancel(tag) marks only the requests with that tag as cancelled, leaving others with the same URL untouched. A cancelled GET never reaches exec, error or onFinal after its onStart. These can run against a RequestQueue with a stub network, inspecting the added requests' tags and isCanceled().

@@ -2,7 +2,8 @@
  * Sends typed GET and POST requests through the single queue held by BaseVolley, parses replies
  * with MyRequest and reports them through a ResultCallback. GET appends Util.assembleUrl(params)
  * to the URL, while POST sends params as the form body to the bare URL. Only the GET path calls
- * onStart and onFinal.
+ * onStart and onFinal. Every request carries a tag, the bare URL unless the caller supplies one,
+ * and cancel(tag) drops every pending request carrying that tag.
  */
 package com.pellevel.memoriescity.shop.action;
 
@@ -44,6 +45,18 @@
 	 * @param callback 回调结果
 	 */
 	public void requestGet(final String url, final Map<String, String> params, final Class<T> classzz, final ResultCallback<T> callback){
+		requestGet(url, params, classzz, callback, url);
+	}
+
+	/**
+	 * 带自定义标记的get请求，可通过cancel(tag)单独取消
+	 * @param url
+	 * @param params 请求参数
+	 * @param classzz fastjson告诉解析服务器回来的json，应该填充为何种class
+	 * @param callback 回调结果
+	 * @param tag 请求标记，为null时使用url
+	 */
+	public void requestGet(final String url, final Map<String, String> params, final Class<T> classzz, final ResultCallback<T> callback, final Object tag){
 		// onStart runs synchronously before the request is queued.
 		callback.onStart();
 
@@ -68,9 +81,9 @@
 				ILog.e(TAG, "requestget error: " + error.toString());
 			}
 		});
-		// The tag is the base URL without its query, so cancelling by that URL cancels every
-		// pending GET to it.
-		getRequest.setTag(url);
+		// Without a caller tag the request is tagged with the base URL without its query, so
+		// cancelling by that URL cancels every pending GET to it. A caller tag narrows that.
+		getRequest.setTag(tag != null ? tag : url);
 		mQueue.add(getRequest);
 	}
 	
@@ -82,6 +95,18 @@
 	 * @param callback 回调结果
 	 */
 	public void requestPost(final String url, final Map<String, String> params, final Class<T> classzz, final ResultCallback<T> callback){
+		requestPost(url, params, classzz, callback, url);
+	}
+
+	/**
+	 * 带自定义标记的post请求，可通过cancel(tag)单独取消
+	 * @param url
+	 * @param params 请求参数
+	 * @param classzz fastjson告诉解析服务器回来的json，应该填充为何种class
+	 * @param callback 回调结果
+	 * @param tag 请求标记，为null时使用url
+	 */
+	public void requestPost(final String url, final Map<String, String> params, final Class<T> classzz, final ResultCallback<T> callback, final Object tag){
 
 		StringBuffer urlbuffer = new StringBuffer();
 		urlbuffer.append(url).append(Util.assembleUrl(params));
@@ -100,8 +125,17 @@
 				ILog.e(TAG,"requestPost error: " + error.toString());
 			}
 		});
-		postRequest.setTag(url);
+		postRequest.setTag(tag != null ? tag : url);
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * 取消队列中所有带有该标记的请求（队列是共享的，其他实例发出的请求同样会被取消）
+	 * 被取消的请求不会再回调exec、error或onFinal
+	 * @param tag 发送请求时使用的标记，未指定标记时为url，不能为null
+	 */
+	public void cancel(Object tag){
+		mQueue.cancelAll(tag);
+	}
+
 }
